Settings rows can show values that belong to a different row. When a list scrolls and a row is reused, anything the adapter skips keeps what the previous item left there. Today this happens in four cases:
- a row with no name skips binding entirely;
- a text row whose value is not a String keeps the old value text;
- a switch row whose value is not a Boolean keeps the old checked state;
- toggling a switch on an item without a switch listener is never stored, so the switch snaps back when the row is rebound.

Every row should show only its own item's state, and a toggle should always be recorded on the item.

The adapter binds each `SettingsItem` into one of three layouts. Several branches in `convert` only write to a view when a condition holds, and there is no else branch. That is fine for a freshly inflated row. It goes wrong with recycling: `BaseMultiItemQuickAdapter` reuses holders of the same view type, so a skipped write leaves the previous item's text, checked state or name on screen. The comments in the file already admit this. The fix is to make every branch write a definite value.

The first weak spot is the early return for an empty name. `TextUtils.isEmpty(name)` returns before the switch statement, so nothing at all is bound. A reused holder then shows the old item's name, value and icon visibility under a row that has no name. I want these rows to bind normally with a blank title. So I turn the null or empty name into `""` with `TextUtils.isEmpty(item.getName()) ? "" : item.getName()` and drop the return. That keeps the existing import in use. A caller would notice one thing: an item with an empty name now shows its value and icon instead of whatever was there before.

The second spot is the value texts in types 0 and 2. Each is written only when `item.getValue() instanceof String`. I add an else branch that sets `item_settings_tv2` or `item_settings_two_tv2` to `""`.

Example: a type 0 row first shows an item whose value is "1080P". It is then reused for an item whose value is null. Today the second text still reads "1080P". With the else branch it reads "". I considered calling `String.valueOf` on any non-String value instead, but that would print "null" or an object's text for values the fragments never meant to display. An empty text is the safer reset.

The third spot is the switch row, which has two problems. First, `setCheckedImmediatelyNoEvent` is called only for a Boolean value. A reused switch from an item that was on stays on when the new item holds null. I add an else branch that calls `setCheckedImmediatelyNoEvent(false)`, so a missing value reads as off. It still runs after the new listener is attached and still fires no event, so no listener is triggered by binding.

The second problem is in the listener. It calls `item.setValue(isChecked)` only when `item.getOnSwitchListener()` is non-null. The class comment says a toggle is written into the item's value and then passed to the listener, but an item without a listener never records the toggle. When the row is rebound, the switch jumps back to the stale value. I move `setValue` outside the null check, so the value is always stored and the listener is called only if it exists.

Callers that set a listener see the same order as before: value stored, then callback. Items without a listener now keep the toggled state, which I believe no fragment relies on losing.

I rewrite the comments that describe the old behaviour: the note about the empty name returning, the note about a null value leaving the text untouched, and the note that the value is stored only with a listener. The constructor and the public surface stay as they are, so the fragments that build the adapter from their item lists, or from null in `SettingsFragment`, compile and behave the same apart from the corrected binding.

A test should bind a holder of each type with one item, then rebind the same holder with a second item whose name is empty or whose value is null. It should check that:
- the title and value texts become blank;
- the switch reads unchecked;
- icon visibility follows the second item's `isHideIcon`;
- toggling the switch on an item with no listener changes `getValue()` to the new Boolean;
- with a listener, the listener receives the item after its value is updated.

@@ -33,17 +33,18 @@
     protected void convert(BaseViewHolder helper, final SettingsItem item) {
         if (helper == null || item == null) return;
         int itemType = helper.getItemViewType();
-        String name = item.getName();
-        // A row with no name returns before anything is bound. A recycled holder then keeps the
-        // text and visibility left from its previous item.
-        if (TextUtils.isEmpty(name)) return;
+        // A row with no name is still bound, with a blank title, so a recycled holder does not
+        // keep the text and visibility left from its previous item.
+        String name = TextUtils.isEmpty(item.getName()) ? "" : item.getName();
         switch (itemType) {
             case 0:
                 helper.setText(R.id.item_settings_tv1, name);
-                // The value is written only when it is a String. With a null value the second text
-                // view is not touched, so its earlier text stays.
+                // The value is shown only when it is a String. Any other value clears the second
+                // text view, so a recycled row does not keep its earlier text.
                 if(item.getValue() instanceof String)
                     helper.setText(R.id.item_settings_tv2, (String) item.getValue());
+                else
+                    helper.setText(R.id.item_settings_tv2, "");
                 ImageView imageView = helper.getView(R.id.item_settings_img);
                 if (item.isHideIcon()) {
                     imageView.setVisibility(View.GONE);
@@ -56,27 +57,31 @@
                 final SwitchButton switchButton = helper.getView(R.id.item_settings_one_switch_btn);
                 if (switchButton != null) {
                     // A new listener is attached on every bind, so a recycled switch reports to
-                    // the item it now shows. The value is stored only when that item has a switch
-                    // listener.
+                    // the item it now shows. The value is always stored, then passed on when that
+                    // item has a switch listener.
                     switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            item.setValue(isChecked);
                             if (item.getOnSwitchListener() != null) {
-                                item.setValue(isChecked);
                                 item.getOnSwitchListener().onSwitchListener(switchButton, item, isChecked);
                             }
                         }
                     });
-                    // The switch state is applied after the new listener is in place, and only
-                    // when the item holds a Boolean.
+                    // The switch state is applied after the new listener is in place. An item
+                    // that does not hold a Boolean shows the switch as off.
                     if(item.getValue() instanceof Boolean)
                         switchButton.setCheckedImmediatelyNoEvent((Boolean) item.getValue());
+                    else
+                        switchButton.setCheckedImmediatelyNoEvent(false);
                 }
                 break;
             case 2:
                 helper.setText(R.id.item_settings_two_tv1, name);
                 if(item.getValue() instanceof String)
                     helper.setText(R.id.item_settings_two_tv2, (String) item.getValue());
+                else
+                    helper.setText(R.id.item_settings_two_tv2, "");
                 ImageView imageViewTwo = helper.getView(R.id.item_settings_two_img);
                 if (item.isHideIcon()) {
                     imageViewTwo.setVisibility(View.GONE);
